The tests check that eclipse and custom species mappings changed through the config API land in the JSON file, but never that a later reload brings those changes back. Nor do they cover API changes made on top of entries someone wrote by hand. Cover both cases, including removal, so that a server owner's mappings cannot silently vanish or duplicate after a reload.

The API test reads the eclipse file into `saved`, then asserts that `customSpecies` holds `chompy` with the species `garchomp` and that `gone` is absent. After that it moves on to the item mappings. The value for `GARCHOMP` is asked of the config before any reload, so it can come straight from memory. The file contents and the in-memory state are therefore each checked, but nothing shows that the config can read back what it has just written. A saver and a loader that disagree about a field name or a key could pass those assertions and still lose mappings on the next reload.

The smallest useful step is to call `config.reload()` right after the assertions on `saved`. The test then asks again for `garchomp` and `chompy`, expecting `exogon` and `garchomp`. I keep both lookups in lower case there, because the point is the round trip and not key normalisation.

That alone leaves the mixed case open, where the API changes a config that was first loaded from a hand-written file. I prefer a separate test for this, because the existing test of hand-written files ends with counts of one and one, and API calls would blur what that test is about. The new test writes its own starting file and reloads it, so its counts do not depend on which tests ran earlier. It starts with ` Flygon ` as an eclipse key and `MEGA` as a custom key, both deliberately not in normalised form.

Setting `FLYGON` to `exogon` must leave the eclipse count at 1, since it names the entry already loaded from ` Flygon `. If the loaded key and the API key were normalised differently, the count would be 2. The test then adds ` Garchomp ` and `Chompy` and removes `Mega`. The saved key sets should be exactly `flygon` and `garchomp` for eclipse mappings, and `chompy` alone for custom species. Comparing whole key sets matters here: a single `has` check would miss a stale `MEGA` left beside the normalised keys. After the second reload the lookups must still answer, and the two counts must be 2 and 1. Today no assertion would notice a hand-written entry being dropped when the API saves.

I avoid one tempting extension, which is giving `FLYGON` a different eclipse species to prove replacement. The config may validate species names, and that would have to be checked first, so I only use `exogon` as the eclipse species. I also do not assert what `getCustomSpecies` returns for a removed key, because the count and the key set already pin the removal. These tests rest on the API saving its whole in-memory state under normalised keys, which is probably how it works. If it does not, a failure here would point at a real defect in the config and not at the test.

@@ -51,6 +51,10 @@
         val saved = json(eclipseFile)
         assertEquals("garchomp", saved["customSpecies"].asJsonObject["chompy"].asJsonObject["cobblemonSpecies"].asString)
         assertFalse(saved["customSpecies"].asJsonObject.has("gone"))
+        // Reading the saved file back gives the same mappings, so they do not live in memory only.
+        config.reload()
+        assertEquals("exogon", config.getEclipseSpecies("garchomp"))
+        assertEquals("garchomp", config.getCustomSpecies("chompy"))
 
         // The display name "Shiny Charm" finds the custom key "shinycharm".
         Files.writeString(itemFile, """{"customMappings": {"shinycharm": {"namespace": "cobblemon", "itemId": "shiny_charm"}}}""")
@@ -76,6 +80,31 @@
         assertFalse(config.hasEclipseMapping("arbok"))
         assertEquals("garchomp", config.getCustomSpecies("mega"))
         assertEquals(listOf(1, 1), listOf(config.getEclipseMappingCount(), config.getCustomSpeciesCount()))
+    }
+
+    @Test
+    fun `API changes keep hand-written eclipse entries and survive a reload`() {
+        Files.writeString(eclipseFile, """{"eclipseMappings": {" Flygon ": {"eclipseSpecies": "exogon"}},
+            "customSpecies": {"MEGA": {"cobblemonSpecies": "garchomp"}}}""")
+        config.reload()
+
+        // "FLYGON" names the entry the file spells " Flygon ", so setting it adds no second one.
+        config.setEclipseMapping("FLYGON", "exogon")
+        assertEquals(1, config.getEclipseMappingCount())
+        config.setEclipseMapping(" Garchomp ", "exogon")
+        config.setCustomSpeciesMapping("Chompy", "garchomp")
+        config.removeCustomSpeciesMapping("Mega")
+
+        // Whole key sets are compared, so a leftover "MEGA" or " Flygon " would show up here.
+        val saved = json(eclipseFile)
+        assertEquals(setOf("flygon", "garchomp"), saved["eclipseMappings"].asJsonObject.keySet())
+        assertEquals(setOf("chompy"), saved["customSpecies"].asJsonObject.keySet())
+
+        config.reload()
+        assertEquals("exogon", config.getEclipseSpecies("flygon"))
+        assertEquals("exogon", config.getEclipseSpecies("garchomp"))
+        assertEquals("garchomp", config.getCustomSpecies("chompy"))
+        assertEquals(listOf(2, 1), listOf(config.getEclipseMappingCount(), config.getCustomSpeciesCount()))
     }
 
     @Test
